An object serialized in binary form always carries its null fields, name and null token included, unless each field is marked excludeNull one by one. Callers with sparse objects want a single writer-wide option to leave every null field out, while the default output stays unchanged.

When writeObject walks the field descriptors, it skips a field only when the value is null and that field's own excludeNull flag is set. Every other null field costs its name and then TOKEN_NULL. On first use the name is the full string, a length byte followed by the text. Later uses cost an index token. For objects with many unset fields this is mostly overhead, and the only way to avoid it today is to mark each field separately.

The reader must already cope with absent fields, because excludeNull fields are omitted in exactly the same way. So a writer-wide switch only reuses a shape of output that decoding already accepts, and the format is unchanged. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, so Bon's `new BonWriter( out )` behaves as before. The skip condition becomes value == null combined with either the writer flag or the field's excludeNull. A per-call parameter on write would have to be threaded through every recursive write, writeMap and writeCollection call. A constructor option keeps it in one place, just as nameIndexes is per instance.

The option applies only to object fields. Map entries with null values and null elements in arrays or collections still write TOKEN_NULL, because those positions and keys carry meaning. A skipped field also never enters nameIndexes, so later names get lower indexes. This stays consistent with the reader, which probably numbers names in order of first appearance. One behavioural note for the doc: after decoding, an omitted field keeps whatever default the target object has rather than being set to null, so the option is opt-in.

Take an object whose only field is a null `note` without excludeNull. Today it encodes as ')', then byte 68 and "note", then '!' and '+'. With the flag on it encodes as ')' followed directly by '+'. A test should compare the default constructor's bytes with the previous output, round-trip a flagged object, and check that a later non-null field gets index 0 (byte 128) on reuse.

@@ -67,10 +67,25 @@
     private final HashMap<String, Integer> nameIndexes = new HashMap<>();
 
     /**
-     * The header is B, O, N, 0; BonReader checks the first three bytes and skips the fourth.
+     * If true, every object field whose value is null is skipped, whether or not its excludeNull is set.
+     */
+    private final boolean omitNullFields;
+
+    /**
+     * Writes null fields unless their excludeNull is set.
      */
     BonWriter( OutputStream output ) throws IOException {
+        this( output, false );
+    }
+
+    /**
+     * The header is B, O, N, 0; BonReader checks the first three bytes and skips the fourth. With
+     * omitNullFields every null-valued object field is left out, key included; on reading such a
+     * field keeps the default of the target object.
+     */
+    BonWriter( OutputStream output, boolean omitNullFields ) throws IOException {
         this.output = output;
+        this.omitNullFields = omitNullFields;
         output.write( 'B' );
         output.write( 'O' );
         output.write( 'N' );
@@ -319,7 +334,8 @@
     }
 
     /**
-     * Fields whose value is null and that have excludeNull set are skipped entirely, key included.
+     * Fields whose value is null and that have excludeNull set, or any null field if omitNullFields
+     * is set, are skipped entirely, key included.
      * The value is fetched before the key is written, so an inaccessible field leaves no partial
      * entry.
      */
@@ -329,7 +345,7 @@
         for( int i = 0; i < fields.length; i++ ) {
             try {
                 Object value = fields[i].field.get( object );
-                if( value == null && fields[i].excludeNull ) {
+                if( value == null && ( omitNullFields || fields[i].excludeNull ) ) {
                     continue;
                 }
                 String key = fields[i].jsonName;
